The pay screen for a doctor consultation opens with no payment channel chosen, so each time someone buys a service they have to tap WeChat, Alipay or account again. If they forget, the pay button only shows "请选择支付方式". People who buy consultations regularly nearly always use the same channel. The screen should remember the channel used for the last order that was placed successfully and open with it already selected. The user can still switch to another channel. A first-time user should see the screen exactly as today, with nothing chosen.

Today `flag` starts at 0, and only the three row cases in `onClick` change it. Each case sets the three check marks (`ivWeipay`, `ivAlipaylogo`, `ivAcountlogo`) by hand and then sets `flag` to 1, 2 or 3. Nothing carries over from one visit to the next. A returning user always lands with `flag == 0`, and the first tap on pay ends at the toast.

To preselect a channel when the screen opens, the code that shows a check mark and sets `flag` has to run outside a click as well. I pull that code into one private method that takes the channel number. The method makes exactly one mark visible and stores the number in `flag`. The three row cases call it with 1, 2 and 3. The restore step in `initView` calls it with the stored value. This keeps the "at most one mark visible" rule in a single place instead of copying the three `setVisibility` calls a fourth time.

For storage I use a named `SharedPreferences` file in private mode, through `getSharedPreferences` and `Context.MODE_PRIVATE`. That needs one new import. The value is a plain int that uses the same numbering as `flag`, so it needs no translation. I write it in the `OnSuccess` of `payNetOk` once the order reply is "ok", just before the branch that picks `wxPay`, `payAlipay` or `payMyAccount`.

I considered saving on every row tap. But a user who taps Alipay, changes their mind and leaves should not have that choice remembered. The order-success point is where the code already commits to a channel, and `flag` there is never 0 because the tap returns early in that case. The saved value is therefore always 1, 2 or 3. What happens to the payment after that is handled by `PayBusiness` and, for WeChat, probably by the pay entry activity, which closes this screen. So a cancelled payment still counts as "last used". I think that is acceptable, because the user did choose that channel for a placed order.

Reading is done at the end of `initView`, after the member block. By then ButterKnife has bound the views, because `ButterKnife.bind(this)` runs before `init()`. I only apply values from 1 to 3. A missing key gives 0, and anything else leaves `flag` and the layout's default marks untouched, so a first visit looks exactly as it does now. I apply the stored value even when the doctor or service beans are null, because the channel choice does not depend on them.

Nothing a caller passes changes. The intent extras, the order request, the payment maps and the `GreenCubeApplication` fields stay as they are. The preference file and key are new, so no existing saved data depends on them. The comment above the row cases is changed to describe the shared method, and the new method carries the rule about which mark is visible.

Two examples. On a first install the key is absent. `getInt` returns 0, nothing is preselected, and tapping pay once `priceTrue` is set still shows "请选择支付方式", as it does today. After an order with Alipay returns "ok", the stored value is 2. On the next visit `initView` calls the selector with 2, so `ivAlipaylogo` is visible, the other two marks are gone, and `flag` is 2. Tapping pay after the discount reply then disables the button and posts the order straight away. If that user then taps the WeChat row, `flag` becomes 1 and only `ivWeipay` shows, just as a tap does now.

A test should check four things. With no stored value, `flag` is 0 and no mark is visible after start. A stored 3 shows only `ivAcountlogo` and gives `flag == 3`. A stored value outside 1 to 3 is ignored. A successful order reply writes the current `flag`, while a reply that is not "ok" writes nothing.

@@ -8,6 +8,7 @@
  */
 package com.qualafen.greencube.activity.newhomepage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -111,6 +112,12 @@
     //标志:0,默认,1微信支付,2支付宝支付,3账户支付
     int flag = 0;
     /**
+     * Private preferences holding the channel (same numbering as flag) of the last order that
+     * was placed successfully, so the next visit opens with it already chosen.
+     */
+    private static final String PREF_ASK_PAY = "ask_pay";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    /**
      * Holds the payable total from the discount reply. It stays null until a reply with result
      * "ok" arrives, and it is the price sent with both the order and the payment request.
      */
@@ -192,6 +199,13 @@
 
         }
 
+        // Preselects the channel of the last successful order; with nothing stored (or any value
+        // outside 1..3) flag stays 0 and the marks stay as the layout defines them.
+        int lastPayWay = getSharedPreferences(PREF_ASK_PAY, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_WAY, 0);
+        if (lastPayWay >= 1 && lastPayWay <= 3) {
+            selectPayWay(lastPayWay);
+        }
+
     }
 
     @Override
@@ -210,26 +224,16 @@
             case R.id.rl_doctor:
                 UtilGoDetailPage.goDoctorIntroduce(this, entityMyDoctorHome);
                 break;
-            // Each payment row shows only its own check mark (ivWeipay for WeChat, ivAlipaylogo
-            // for Alipay, ivAcountlogo for the account), hides the other two and sets flag to
-            // match. At most one mark is therefore visible at a time.
+            // Each payment row selects its own channel through selectPayWay, which shows only
+            // that row's check mark and sets flag to match.
             case R.id.rl_weichat:
-                ivAlipaylogo.setVisibility(View.GONE);
-                ivWeipay.setVisibility(View.VISIBLE);
-                ivAcountlogo.setVisibility(View.GONE);
-                flag = 1;
+                selectPayWay(1);
                 break;
             case R.id.rl_alipay:
-                ivAlipaylogo.setVisibility(View.VISIBLE);
-                ivWeipay.setVisibility(View.GONE);
-                ivAcountlogo.setVisibility(View.GONE);
-                flag = 2;
+                selectPayWay(2);
                 break;
             case R.id.rl_acount:
-                ivWeipay.setVisibility(View.GONE);
-                ivAlipaylogo.setVisibility(View.GONE);
-                ivAcountlogo.setVisibility(View.VISIBLE);
-                flag = 3;
+                selectPayWay(3);
                 break;
             case R.id.tv_pay:
                 // Pay proceeds only after the discount request has returned "ok" and set
@@ -276,6 +280,18 @@
         }
     }
 
+
+    /**
+     * Shows only the check mark of the given channel (ivWeipay for 1, ivAlipaylogo for 2,
+     * ivAcountlogo for 3), hides the other two and sets flag to match, so at most one mark is
+     * visible at a time.
+     */
+    private void selectPayWay(int payWay) {
+        ivWeipay.setVisibility(payWay == 1 ? View.VISIBLE : View.GONE);
+        ivAlipaylogo.setVisibility(payWay == 2 ? View.VISIBLE : View.GONE);
+        ivAcountlogo.setVisibility(payWay == 3 ? View.VISIBLE : View.GONE);
+        flag = payWay;
+    }
 
     /**
      * 优惠价格 接口
@@ -356,6 +372,10 @@
                     GreenCubeApplication.toChatUserName = (entityMyDoctorHome.getData().getUserVolatileInfo().getManage_easemob_username());
                     GreenCubeApplication.activityFlag = (1);
 
+                    // Remembers the channel of this placed order so the next visit opens with it
+                    // already chosen.
+                    getSharedPreferences(PREF_ASK_PAY, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_WAY, flag).apply();
+
                     // flag is read when the order reply arrives, so switching rows between the tap
                     // and the reply changes the channel used. flag 0 never reaches here, because
                     // the tap returns early.
